Searching the followed feed sends the typed text exactly as it is. Stray spaces around a word are kept in the keyword, and a search of only spaces is sent as a keyword of blanks. A blank search should show the whole followed feed, and other searches should ignore surrounding whitespace.

Today `searchDynamicList` turns the bean into a query map and puts `searchContent` under `keyword_search` unchanged, then forces `page_size` to 500. Input typed with a trailing space, as soft keyboards often add, goes to the server with that space. Input made only of spaces goes as a keyword of blanks. Either is probably matched literally by the server and returns nothing or something odd. A null `searchContent` becomes a null map value, which the HTTP layer's query map most likely rejects before the request is sent.

I could have `searchDynamicList` fall back to `getDynamicList` for blank input. The fragment keeps load-more off for search, though, so the bean's normal page would be the only page the user ever sees. It is better to keep the search request shape, one map and `page_size` 500, and just leave the keyword out when there is nothing to search for. The server then returns the whole followed feed in one large page, and that fits how the screen treats search results. The trimming lives in a small private static helper that returns the trimmed text or null. The method body keeps a single simple condition.

Examples: with `searchContent` as "  tennis ", the query now carries `keyword_search` = "  tennis " and `page_size` = "500". Afterwards it carries "tennis" and "500". With "   " the query carries a keyword of three spaces. Afterwards it has no `keyword_search` key at all and `page_size` is still "500". Null behaves like the blank case. No other method changes. The presenter's `searchDynamicList(DynamicBO, String)` still calls the same signature and gets the same observable type.

A test should check three things. A padded keyword reaches `myFollowDynamic` trimmed. Blank and null input produce a map without `keyword_search` but with `page_size` 500. Keys that `bean2Map` produces from the bean are still present. The comment above the puts has to be updated so it says the keyword is only added when there is one.

@@ -41,9 +41,13 @@
     @Override
     public Observable<BaseDTO<FollowDTO>> searchDynamicList(DynamicBO dynamicBO, String searchContent) {
         Map<String, String> map = bean2Map(dynamicBO);
-        // Adds the keyword and a page size of 500 to the query, so matches come back as one large
-        // page. The fragment keeps load-more off for search.
-        map.put("keyword_search", searchContent);
+        // Adds the trimmed keyword, when there is one, and a page size of 500 to the query, so
+        // matches come back as one large page. A blank search sends no keyword and so lists the
+        // whole followed feed. The fragment keeps load-more off for search.
+        String keyword = trimKeyword(searchContent);
+        if (keyword != null) {
+            map.put("keyword_search", keyword);
+        }
         map.put("page_size", "500");
         return getHttpService().myFollowDynamic(map);
     }
@@ -78,4 +82,15 @@
     public Observable<BaseDTO<ShareDTO>> getShareDTO() {
         return getHttpService().inviteFriends();
     }
+
+    /**
+     * Returns the search text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimKeyword(String searchContent) {
+        if (searchContent == null) {
+            return null;
+        }
+        String keyword = searchContent.trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
 }
